Tapping share on a feed item does nothing today: the tap is accepted and silently dropped. Readers should be able to pass an item on through the system share chooser, as plain text made of its title, summary and text. A summary that only repeats the opening of the text should not appear twice, and very long text should be shortened cleanly.

A tap made while the item is still loading should be honoured once the item arrives. It should be forgotten if loading ends without an item or the reader leaves the screen. An item without any text has nothing to share.

The gap is plain in the code: `onShareClick` is an override with an empty body. Whatever control calls it, the reader gets no chooser, no message and no other reaction. The activity already holds what a share needs, because `onLoadContent` binds the loaded `Content` and the page keeps it in `ui.content`, which the loading branch of `onChangedContentFetchState` also reads. So the work is to turn that content into something another app can receive.

The natural carrier is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded string in this class. The chooser also copes with a device where no app accepts the text, whereas starting the bare send intent could throw in that case.

I considered sharing a link or the picture instead. Nothing in the lines I am working on gives a public address for an item, and inventing one would be wrong. Sharing the image would need a file that other apps may read, which means provider configuration outside this class. Plain text works with messaging, mail and note apps alike, so I settle on that.

The text consists of title, summary and body, separated by blank lines, with empty parts left out. Take an item with title "Spring", summary "A short look" and text "Rain falls.". Today a tap on share produces nothing. With the new code the chooser receives "Spring", a blank line, "A short look", a blank line and "Rain falls.". The title also goes into `EXTRA_SUBJECT`, which mail apps use, and `EXTRA_TITLE`, which the share preview can show.

The summary needs some care, since it may simply be the first sentence of the body. If the summary is "Rain falls." and the body is "Rain falls. Then it stops.", joining all the parts would print the same sentence twice in a row. So `composeShareText` adds the summary only when the body does not start with it. An empty summary counts as a prefix of any body and is skipped by the same test. When the body is empty and the summary is not, the test fails and the summary is kept, which is the right result for an item with only a short description.

Length matters because intent extras travel through a binder transaction, and an oversized one makes `startActivity` fail. Many receiving apps also cope badly with an article-sized message. I limit the body to 4000 characters through `MAX_SHARED_TEXT`. The title and summary are not limited, since they are probably short by nature. The number is a judgement: it is generous for a message and far below any transaction limit.

The shortening should not break a word when that can be avoided. `shortenForShare` looks for the last whitespace among the first 4001 characters, so a word that ends exactly at the limit is kept whole. For a body of 4500 characters whose last whitespace in that range is at index 3990, the result is the first 3990 characters, without trailing whitespace, followed by an ellipsis. A body of exactly 4000 characters is returned unchanged.

Some texts have no whitespace near the limit, for example scripts written without spaces. Cutting back to a whitespace at index 12 would throw almost everything away, so a word boundary counts only from the middle of the limit onwards, that is from index 2000. Otherwise the cut falls at 4000 characters, or one earlier if the last kept character is a high surrogate. Without that check an emoji on the boundary would leave half a pair at the end of the message.

The next question is a tap before the content has arrived. The loading branch shows the spinner when `ui.content` is null, so there is a real period in which a share cannot be served yet. Ignoring the tap would leave part of the present problem in place. I therefore keep a `sharePending` flag, and `onLoadContent` opens the chooser after it has bound a non-null item. The flag is cleared before the chooser starts, so a later emission of the same item does not open it again.

A tap should wait only if something is really on its way. `contentLoading` records that, and it is set and cleared in `onChangedContentFetchState`. I prefer this to asking `viewModel` at tap time, because the property is `lateinit` and a field of the activity is always safe to read. If no fetch state has ever been delivered, the field is false and a tap without content does nothing, as now.

A pending share must also end. When the fetch state leaves `LOADING`, the else branch clears both flags, so a failed load does not leave a request that fires on some later emission. This assumes that the view model publishes the content before the finished state, which is probably so but still has to be checked. If the order is reversed, the early tap is lost and the reader has to tap again, which is mild. Leaving the screen clears the request in `onStop`, because a chooser that opens by itself when the reader comes back would be confusing. A rotation passes through `onStop` too, so it also drops a waiting tap, and I accept that.

An item that has only a picture gives an empty text after trimming. In that case `shareContent` returns without opening the chooser, since an empty message helps nobody. This is the one case with loaded content where a tap still has no effect, and a message for it would need a string resource outside this class. The downloads screen also starts `ActivityFeed`, and it needs no change, because everything here happens inside the activity.

The binding in `onLoadContent` keeps its order, and the pending check comes after the last bound view. The spinner rules in both fetch-state branches stay as they are. The class comment says that many interface callbacks are empty, which remains true, and I add a sentence about sharing so that it covers the new behaviour.

Tests should pin down the composed text first: all three parts present, a summary that repeats the opening of the body, a missing title, and an item with no text. For the shortening, they should cover bodies of 4000 and 4001 characters, a body without whitespace, and a surrogate pair across the limit. On the activity side, a tap during loading should open exactly one chooser when the content arrives. It should open none if the fetch ends without content or the activity stops first.

@@ -4,7 +4,9 @@
  * LiveData streams, each pushing user, content, comment or related data and fetch states into
  * ActivityFeedUI. Comment actions open the comments screen or the comment sheet through launchers
  * registered when the activity is constructed, always with section 1 and the view model's
- * sectionId. Many interface callbacks are empty and do nothing here.
+ * sectionId. Sharing sends the item's title, summary and text to the system chooser as plain text;
+ * a share asked for while the item is loading waits for it. Many interface callbacks are empty and
+ * do nothing here.
  */
 package com.norletor.mahak.view.other.feeds
 
@@ -49,7 +51,13 @@
 import app.log.AppLogger
 
 class ActivityFeed : BaseActivity(), ContentActions, CommentCallback {
-    companion object
+    companion object {
+        /**
+         * Longest item text, in characters, that is handed to another app. Intent extras have to
+         * fit into a binder transaction, and most receivers cope badly with whole articles.
+         */
+        private const val MAX_SHARED_TEXT = 4000
+    }
 
     override lateinit var viewModel: FeedViewModel
     lateinit var ui: ActivityFeedUI
@@ -60,6 +68,12 @@
     private val replyLauncher = registerForActivityResult(SheetCommentContract(), SheetResultCallback(this, 4))
     private val commentsLauncher = ActivityComments.Launcher.register(this, CommentsCallback(4, this))
 
+    /** True while the content fetch state is LOADING. */
+    private var contentLoading = false
+
+    /** True when share was tapped during loading and is still waiting for the content. */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +105,12 @@
         viewModel.commentsFetchState.observe(this, Observer(::onChangedCommentsFetchState))
 
         viewModel.relatedFetchState.observe(this, Observer(::onChangedRelatedsFetchState))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chooser that opens by itself when the user comes back would be a surprise.
+        sharePending = false
     }
 
     private fun onLoadUserdata(data: UserData?) {
@@ -116,6 +136,12 @@
             ui.authorsUI.setAuthors(content.authors)
             ui.tagsUI.setTags(content.tags)
             ui.commentsUI.updateVisibilityState(content.commentingState, content.commentingExpire)
+
+            // Cleared first, so a later emission of the same item does not share it again.
+            if (sharePending) {
+                sharePending = false
+                shareContent(content)
+            }
         }
     }
 
@@ -137,9 +163,13 @@
                 // While loading, the spinner shows only if no content has been bound yet. A reload
                 // over existing content leaves the page visible.
                 ui.lytProgress.visibility = if (ui.content == null) View.VISIBLE else View.GONE
+                contentLoading = true
             }
             else -> {
                 ui.lytProgress.visibility = View.GONE
+                contentLoading = false
+                // The load is over; a share that still waits has nothing left to wait for.
+                sharePending = false
 
             }
         }
@@ -182,6 +212,63 @@
     }
 
     override fun onShareClick() {
+        val content = ui.content
+        if (content != null) {
+            shareContent(content)
+        } else if (contentLoading) {
+            // onLoadContent opens the chooser as soon as the item is there.
+            sharePending = true
+        }
+    }
+
+    private fun shareContent(content: Content) {
+        val title = cleanForShare(content.title)
+        val text = composeShareText(title, cleanForShare(content.desc), cleanForShare(content.text))
+        // An item that is only a picture has no text to hand over.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            // The subject is for mail apps, the title for the preview in the chooser.
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun cleanForShare(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    private fun composeShareText(title: String, summary: String, body: String): String {
+        val parts = mutableListOf(title)
+        // A summary that is just the opening of the body would be read twice in a row.
+        if (!body.startsWith(summary)) {
+            parts.add(summary)
+        }
+        parts.add(shortenForShare(body))
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shortenForShare(body: String): String {
+        if (body.length <= MAX_SHARED_TEXT) {
+            return body
+        }
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val wordEnd = body.substring(0, MAX_SHARED_TEXT + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An earlier word boundary would throw away too much of the text.
+            wordEnd >= MAX_SHARED_TEXT / 2 -> wordEnd
+            // Never leave half of a surrogate pair at the end.
+            body[MAX_SHARED_TEXT - 1].isHighSurrogate() -> MAX_SHARED_TEXT - 1
+            else -> MAX_SHARED_TEXT
+        }
+        return body.substring(0, end).trimEnd() + "…"
     }
 
     override fun openComments() {
